The refresh helper can end a page load with more to come or with the last page in, but it has no ending for a load that failed. A screen whose request fails can only stop the spinner the way a good load does, so the user never learns it went wrong. Worse, when the list was already complete, the pull has cleared its "no more data" mark, and after the failure the unchanged list offers more pages again. Screens should be able to report a failed load and get that mark back. Existing endings should keep behaving as they do.

The helper knows two outcomes, and its class comment says so: more to come, or the last page. What a screen has for a failed request is finishRefreshAndLoad(), which calls the layout's finishRefresh() and finishLoadMore() without arguments. Those are the successful finishes, so a timeout looks the same as a page that arrived. The layout library also has finishRefresh(boolean) and finishLoadMore(boolean), where false means the load did not succeed, but nothing in the helper passes that on.

The second half of the problem sits in the refresh listener. A pull calls layout.setNoMoreData(false) before it hands over to the screen, which is right if a fresh first page is about to arrive. If the request fails, though, the old list presumably stays on screen, and it was complete. The mark is gone by then and nobody remembers it was set, so load-more goes back to offering pages that do not exist.

I want one new ending, finishFailed(), which stops both spinners as failed and puts the mark back if the current pull took it away. Leaving the restoring to each screen would be poor: the clearing happens inside the helper's own listener, so a screen would have to keep a copy of state it never changed itself. Delaying the clearing until a load succeeds would avoid remembering anything, but finishRefreshAndLoad() does not touch the mark, so screens that end a pull that way rely on the clearing at the start. I leave that moment alone.

Two booleans carry the memory. lastPageLoaded says that the last page has been reported and still holds; lastPageBeforePull says that the running pull cleared such a mark. One flag is not enough, because a plain finish has to forget the pull without forgetting a last page that was just reported. OtherNoteActivity uses both setNoMoreData() and finishLoading(), and a finish that follows the last-page report must not wipe it.

Take a complete list: setNoMoreData() has run, so lastPageLoaded is true. The user pulls and the request fails. Today the listener sets the layout's mark to false, the screen calls finishRefreshAndLoad(), and the mark stays false. With the new ending, the pull moves the true value into lastPageBeforePull and sets lastPageLoaded to false; finishFailed() then finishes both spinners with false, sets lastPageLoaded back to true and calls layout.setNoMoreData(true). A second failing pull goes through the same steps and ends in the same place.

Now take a list with pages left, where loading the next one fails. Both flags are false, so finishFailed() only ends the spinners as failed and never touches the mark; the user can try the same page again. The opposite mistake would be restoring too much. If a pull on a complete list succeeds with more to come, finishRefreshAndLoad() clears lastPageBeforePull, so a later load-more failure does not declare the list finished. finishWithMoreData() also clears lastPageLoaded, which matters when a list is reloaded without a pull, since the pull is the only other thing that resets it.

In finishFailed() the restoring comes after both finish calls, so the mark is the last thing set. The existing endings make the same layout calls in the same order as before; they only gain flag assignments. Screens that never call the new method therefore see no difference, and those that end errors with a plain finish can move over one at a time. SmartRefreshUtils extends this class, so it still has to be checked that it declares nothing clashing with the new name and that any ending it overrides still reaches the one here. The flags are private, so they cannot collide with anything there.

A test with a mocked layout should capture the refresh listener and pin down four sequences: last page, pull, failure gives setNoMoreData(true) after the failed finishes; pull and failure with pages left never gives it; last page, pull, success with more, then failure never gives it; and last page, plain finish, pull, failure still does. It should also check that finishRefreshAndLoad() keeps using the finishes without arguments.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a SmartRefreshLayout for list screens: pull-to-refresh and load-more callbacks without
- * the layout's own types, and the ways a page load ends (more to come, or the last page).
+ * the layout's own types, and the ways a page load ends (more to come, the last page, or a
+ * failure).
  */
 public class RefreshHelper {
 
@@ -18,6 +19,12 @@
 
     protected final SmartRefreshLayout layout;
 
+    /** The last page was reported, and nothing has been loaded or pulled since to undo that. */
+    private boolean lastPageLoaded;
+
+    /** The running pull cleared a "no more data" that a failure has to bring back. */
+    private boolean lastPageBeforePull;
+
     protected RefreshHelper(SmartRefreshLayout layout) {
         this.layout = layout;
     }
@@ -30,10 +37,15 @@
         return new RefreshHelper(layout);
     }
 
-    /** A pull also clears an earlier "no more data" so loading more works again. */
+    /**
+     * A pull also clears an earlier "no more data" so loading more works again;
+     * {@link #finishFailed()} brings it back.
+     */
     public RefreshHelper setOnRefreshListener(OnRefreshListener listener) {
         layout.setEnableRefresh(true);
         layout.setOnRefreshListener(refreshLayout -> {
+            lastPageBeforePull = lastPageLoaded;
+            lastPageLoaded = false;
             layout.setNoMoreData(false);
             listener.onRefresh();
         });
@@ -57,10 +69,25 @@
         layout.setEnableLoadMore(false);
     }
 
-    /** Stops whichever spinner runs. */
+    /** Stops whichever spinner runs, shown as a load that went well. */
     public void finishRefreshAndLoad() {
+        lastPageBeforePull = false;
         layout.finishRefresh();
         layout.finishLoadMore();
+    }
+
+    /**
+     * The load failed: stops whichever spinner runs and shows it as failed. The list is still
+     * the one from before, so a "no more data" that the pull cleared is set again.
+     */
+    public void finishFailed() {
+        layout.finishRefresh(false);
+        layout.finishLoadMore(false);
+        if (lastPageBeforePull) {
+            lastPageBeforePull = false;
+            lastPageLoaded = true;
+            layout.setNoMoreData(true);
+        }
     }
 
     public void finish() {
@@ -73,6 +100,8 @@
 
     /** The last page is in: load-more stops offering more. */
     public void setNoMoreData() {
+        lastPageBeforePull = false;
+        lastPageLoaded = true;
         layout.finishLoadMoreWithNoMoreData();
     }
 
@@ -86,6 +115,7 @@
     }
 
     public void finishWithMoreData() {
+        lastPageLoaded = false;
         finishRefreshAndLoad();
         layout.setNoMoreData(false);
     }
